Amounts are always displayed with every fraction digit their currency defines, so a round price of fifty euros reads "50.00" even where space is tight and the zeros say nothing. A screen that wants the shorter form would have to trim the string itself, which is fragile because the decimal separator varies by locale. Let a caller ask for whole amounts to be shown without their fraction. Amounts that do have a fraction must keep all of their digits, and callers that do not ask must get the same text as today.

formatCurrencyAmount takes a Long in minor units, looks up one digit count for the currency and uses it twice: to build the DecimalFormat pattern and to divide the amount. For EUR the count is 2 and the pattern ends in ".00". A "0" in a DecimalFormat pattern is a mandatory digit, so trailing zeros always appear. There is no parameter that lets a caller say otherwise.

Doing the trimming at the call site is a poor substitute. The result is a localized string, so a caller would have to know whether the separator is a point, a comma or something else, and also how many digits the currency has, because cutting two characters off a BHD amount would be wrong. Both facts are already at hand inside this function, so the choice belongs here, as an optional flag that I call hideZeroFraction.

The tempting shortcut is to swap the mandatory "0" placeholders for optional "#" ones. That is wrong for money: 1250 in EUR would come out as "12.5" instead of "12.50". The decision has to be all or nothing for each amount: either the fraction is entirely zero and disappears along with the separator, or every digit stays. So I decide first whether the amount is whole, and then choose between the pattern with a fraction and the one without.

That means the single count has to split into two roles. digits keeps describing the currency and keeps driving the division by 10.0.pow(digits). A new shownDigits drives only the pattern, and is 0 when the caller opts in and the amount is whole. Mixing them up would be a serious error, since scaling 5000 euro cents by zero digits would print five thousand instead of fifty. I want the comments to state this separation, and the header, which says one count does both jobs, has to mention the exception.

For the wholeness test I prefer integer arithmetic to inspecting the divided value. The division yields a Double, while the input is an exact Long, so taking the remainder against the number of minor units in one major unit gives an exact answer. A small private helper, isWholeAmount, builds that divisor by multiplying by ten once per digit. With zero digits the divisor is 1, every amount counts as whole, and shownDigits is 0 just as digits already is, so JPY needs no special case.

Take 5000 with EUR and Locale.US. Today the pattern has two mandatory decimals, the scaled value is 50.0 and the text is "50.00". With the flag on, 5000 % 100 is 0, shownDigits becomes 0, the scaled value is still 50.0 and the text is "50". For 123456 the remainder is 56, so shownDigits stays 2 and the text is "1,234.56" with or without the flag. Zero becomes "0", and -5000 becomes "-50", because the remainder of a negative multiple is also zero.

Compatibility matters because this is a public function. The installments renderer passes three positional arguments, and the payment dialog passes at least the amount by name, so the new parameter goes last and defaults to false. A Kotlin default alone removes the three-argument signature from the bytecode, which would break Java callers and anything already compiled against it. Adding @JvmOverloads keeps that signature. An unknown code still goes through the one getFractionDigits call, so it keeps the fallback of 2 and no extra warning is sent.

Tests should pin the default first: 5000 EUR stays "50.00" when the flag is omitted. With the flag on they should cover a whole amount, 1250 EUR staying "12.50", a BHD pair such as 5000 giving "5" and 5010 giving "5.010", a JPY amount that is unaffected, and zero. One case with Locale.GERMANY is worthwhile to show that no stray comma is left behind.

@@ -1,8 +1,8 @@
 /*
  * Turns amounts held as integer minor units into localized display strings. A fixed table gives
  * the fraction-digit count for each ISO code. Unknown codes fall back to 2 and emit a warning
- * event through ErrorTracker. That one count both shapes the DecimalFormat pattern and scales the
- * amount.
+ * event through ErrorTracker. That one count both scales the amount and shapes the DecimalFormat
+ * pattern, except that a caller may ask for whole amounts to be shown without their fraction.
  */
 package com.ixleria.sdk.util
 
@@ -105,19 +105,33 @@
         }
     }
 
+    /**
+     * Formats an amount for display, without any currency code or symbol.
+     * @param amount Amount in minor units
+     * @param currencyCode Currency 3 letters code
+     * @param locale Locale that provides the grouping and decimal separators
+     * @param hideZeroFraction When true, a whole amount is shown without its fraction: 5000 EUR
+     * cents print as "50" and not "50.00". Other amounts keep all their digits, as in "12.50".
+     * @return The localized amount.
+     */
+    @JvmOverloads
     fun formatCurrencyAmount(
         amount: Long,
         currencyCode: String,
         locale: Locale,
+        hideZeroFraction: Boolean = false,
     ): String {
         val digits = getFractionDigits(currencyCode)
 
         val format = StringBuilder()
-        // For EUR, digits is 2 and the pattern becomes "###,###,###,###,##0.00", so trailing zeros
-        // always show. For JPY the pattern has no decimal separator.
-        if (digits > 0) {
+        // hideZeroFraction affects the pattern alone. The scaling below always uses digits.
+        val shownDigits = if (hideZeroFraction && isWholeAmount(amount, digits)) 0 else digits
+        // For EUR, shownDigits is normally 2 and the pattern becomes "###,###,###,###,##0.00", so
+        // trailing zeros show. When it is 0, as for JPY or for a whole amount whose fraction is
+        // hidden, the pattern has no decimal separator.
+        if (shownDigits > 0) {
             format.append("###,###,###,###,##0.")
-            "0".repeat(digits).forEach {
+            "0".repeat(shownDigits).forEach {
                 format.append(it)
             }
         } else {
@@ -129,7 +143,22 @@
         val decimalFormat = DecimalFormat(format.toString(), decimalFormatSymbol)
 
         // The amount is in minor units: 123456 becomes 1234.56 with EUR, 123.456 with BHD and
-        // 123456 with JPY.
+        // 123456 with JPY. This holds however many digits are shown.
         return decimalFormat.format(amount / 10.0.pow(digits))
     }
+
+    /**
+     * Tells whether an amount in minor units has a zero fraction. The check stays in integers, so
+     * it is exact for every Long.
+     */
+    private fun isWholeAmount(
+        amount: Long,
+        digits: Int,
+    ): Boolean {
+        var minorUnitsPerMajor = 1L
+        repeat(digits) {
+            minorUnitsPerMajor *= 10
+        }
+        return amount % minorUnitsPerMajor == 0L
+    }
 }
